Each attribute bonus of the Strength passive is spread over several separate declarations: the amount constant, a modifier id, a modifier name, a stat label, a hand-written tooltip lambda and a call in the constructor. Adding a third bonus, or retuning one, means touching all of them and keeping them in the same order by hand. A missed spot makes the tooltip disagree with the real effect. Each bonus should be declared once, with both the applied modifiers and the advanced tooltip derived from that one declaration. What players see and what the passive does must stay exactly as it is today.

Today the passive grants two bonuses, and each one is assembled from loose parts. PUNCH is a private double of 4.0 and KNOCKBACK a private double of 1.0. PUNCH_ID and KNOCKBACK_ID are fixed UUIDs that differ only in their last digit. STAT_PUNCH and STAT_KNOCKBACK are the stat labels. Inside the INSTANCE builder there is one lambda per bonus that casts the amount to float and renders it with sign "+". The constructor then makes one addStatBonus call per bonus, passing the attribute, id, name string, amount and ADDITION. Nothing ties these together except their names and the order they happen to be written in.

The header comment promises that "the tooltip lines read the same constants, so changing PUNCH, KNOCKBACK or DIG changes both the effect and its description". That holds for the amounts, but only because someone remembered to use the constant in both places. A new bonus could get its modifier without a tooltip line, or a tooltip line without a modifier. Its id could be copied from a neighbour, and the name strings "Riki strength" and "Riki knockback" live only in the constructor. The structure invites drift as soon as the passive grows past two stats.

I plan to introduce a private nested enum, Bonus, with one constant per attribute bonus. Each constant carries the attribute as a Supplier<Attribute>, the fixed modifier id, the modifier name, the stat label and the amount. The constructor loops over Bonus.values() and adds one StatBonus per entry, always with ADDITION. A new private static helper, advancedLines, builds the advanced description array. It starts with NEW_LINE, adds one "+" line per entry using the entry's label and amount, and ends with the existing DIG line. The builder then calls addAdvancedDescriptionLine(advancedLines()) instead of listing lambdas inline. The varargs parameter should take an AbilityDescriptionLine array, which I expect it does, since NEW_LINE and the lambdas are already passed to it together.

I considered a lighter alternative: keep the constants and only factor the tooltip lambdas into a small helper that takes a label and an amount. That removes some repetition but leaves the id, name and constructor call as separate places to keep in step, which is the actual risk. I also considered folding the operation into the enum and deriving the sign from it. Every bonus is ADDITION today, and a multiplicative operation would need a different tooltip rendering that I don't want to guess at. So the enum stays additive-only, and its comment says so. That is also why the tooltip can hard-code "+".

DIG stays where it is, as a public float. It is not an attribute modifier at all. The break-speed event reads StrengthAbility.DIG directly and multiplies bare-hand speed by it when isStrong is true. That caller keeps compiling and gets the same 2.0F, so DIG only appears as the final tooltip line, with sign "x" as before.

The stat labels deliberately stay as static fields on the outer class rather than moving into the enum. MissingRegistry.stat is probably what records the language entry, and today it runs when StrengthAbility itself initializes, before INSTANCE. If the enum created the components, that call would be delayed until something first touched Bonus. A run that never builds the ability or its tooltip, a data generation pass for example, could then miss those entries. The enum constants just refer to STAT_PUNCH and STAT_KNOCKBACK. Since those fields are declared above INSTANCE, they are set even if the registry runs the builder lambda during the outer class's static initialization. I'll put a short comment on the labels so nobody moves them into the enum later.

The modifier ids must be exactly the same strings as before, "…2f71" for punch and "…2f72" for knockback. The names must also stay "Riki strength" and "Riki knockback". Attribute modifiers are stored on entities by id, and a changed id would leave an old modifier stuck on saved players while a new one is added on top. The comment about the ids differing only in the last digit moves onto the enum, where it still holds.

One behavioural subtlety is the knockback attribute. Today Attributes.f_22282_ goes straight into StatBonus.of. With a uniform Supplier<Attribute> field it is wrapped as () -> Attributes.f_22282_ and goes through the supplier overload, the same one punch damage already uses. The old code needed a cast on ModAttributes.PUNCH_DAMAGE::get to select that overload. In the enum constructor the parameter type is already Supplier<Attribute>, so the method reference needs no cast. The vanilla supplier always returns the same field, so the modifier that ends up on the entity should be identical. Still, it is the one path that changes, and a test should cover it.

Ordering is preserved by construction. Enum values() returns declaration order, so PUNCH is added before KNOCKBACK as today, and the tooltip still reads NEW_LINE, punch, knockback, dig. Take the advanced tooltip for any entity. Today the second line comes from new AbilityStat.Builder(STAT_PUNCH, 4.0F) with sign "+", and the third from STAT_KNOCKBACK with 1.0F and "+". Under the new code the loop builds those same two builders from Bonus.PUNCH and Bonus.KNOCKBACK, with the same labels, amounts and sign. The last line is built from STAT_DIG and 2.0F with "x" in both versions. The constructor likewise still yields a +4 ADDITION modifier on punch damage under id …2f71 and a +1 ADDITION modifier on knockback under id …2f72.

The lambdas in the loop capture the enhanced-for variable, which is effectively final per iteration, so each line keeps its own entry. The STAT_* fields and UUID both remain in use, and I need new imports for ArrayList and List. The header comment has to change, because PUNCH and KNOCKBACK no longer exist as constants. It should say that the tooltip and the modifiers both read the Bonus table plus DIG. The getCurrentTier override and isStrong are untouched.

A test should construct the ability and assert that exactly two stat bonuses exist with the ids, names, amounts and ADDITION shown above, in that order. It should check that the knockback bonus resolves to the vanilla attack knockback attribute. It should also check that the advanced description has four entries, the first being NEW_LINE and the last rendering STAT_DIG with 2.0F. It should pin that an entity with an enabled Strength passive gets +4 punch damage and +1 knockback, and that isStrong still reports true for it. Adding a hypothetical third entry in a test copy should produce both a modifier and a tooltip line with no other edits, which is the whole point of the change.

@@ -1,15 +1,18 @@
 /*
  * A passive that gives its holder two fixed attribute bonuses, flat punch damage and attack
  * knockback, through the stat-bonus mechanism of its base class, and exposes isStrong so other
- * code can check for an enabled copy. DIG is not applied here: the break-speed event multiplies
- * bare-hand break speed by it when isStrong is true. The tooltip lines read the same constants, so
- * changing PUNCH, KNOCKBACK or DIG changes both the effect and its description.
+ * code can check for an enabled copy. Each bonus is declared once in the Bonus table. DIG is not
+ * applied here: the break-speed event multiplies bare-hand break speed by it when isStrong is
+ * true. The tooltip lines read the same table and DIG, so changing a Bonus entry or DIG changes
+ * both the effect and its description.
  */
 package com.garrezo.inomissing.abilities.rikiriki;
 
 import com.garrezo.akumalib.api.abilities.ConditionalStatPassiveAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -40,22 +43,14 @@
  */
 public class StrengthAbility extends ConditionalStatPassiveAbility {
     /**
-     * Added onto the punch damage attribute with ADDITION, so 4.0 means +4 on top of whatever
-     * value the entity already has.
-     */
-    private static final double PUNCH = 4.0;
-    private static final double KNOCKBACK = 1.0;
-    /**
      * Break-speed multiplier used by the event handler: a bare-hand speed of 1.5 becomes 3.0.
      */
     public static final float DIG = 2.0F;
 
     /**
-     * One fixed id per modifier; the two differ only in the last digit, so they never share an id.
+     * The stat labels stay on this class rather than in Bonus so they are created when this class
+     * loads, before INSTANCE, and not only once Bonus is first used.
      */
-    private static final UUID PUNCH_ID = UUID.fromString("7a1e4c90-3b6d-4f2e-9c58-1d0e6b3a2f71");
-    private static final UUID KNOCKBACK_ID = UUID.fromString("7a1e4c90-3b6d-4f2e-9c58-1d0e6b3a2f72");
-
     private static final Component STAT_PUNCH = MissingRegistry.stat("riki_punch", "Punch Damage");
     private static final Component STAT_KNOCKBACK = MissingRegistry.stat("riki_knockback", "Knockback");
     private static final Component STAT_DIG = MissingRegistry.stat("riki_dig", "Breaks Blocks by Hand");
@@ -65,14 +60,7 @@
                 Pair.of("The user is abnormally strong. Their bare hits are harder, all their hits throw further and their hands break blocks faster", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, StrengthAbility::new)
                 .addDescriptionLine(description)
-                .addAdvancedDescriptionLine(
-                        AbilityDescriptionLine.NEW_LINE,
-                        (entity, ability) -> new AbilityStat.Builder(STAT_PUNCH, (float) PUNCH)
-                                .withSign("+").withBuff(true).build().getStatDescription(),
-                        (entity, ability) -> new AbilityStat.Builder(STAT_KNOCKBACK, (float) KNOCKBACK)
-                                .withSign("+").withBuff(true).build().getStatDescription(),
-                        (entity, ability) -> new AbilityStat.Builder(STAT_DIG, DIG)
-                                .withSign("x").withBuff(true).build().getStatDescription())
+                .addAdvancedDescriptionLine(advancedLines())
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/riki_strength.png"))
                 .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
                 .build("inomissing");
@@ -80,12 +68,11 @@
 
     public StrengthAbility(AbilityCore<StrengthAbility> core) {
         super(core);
-        // The registry getter is cast to Supplier<Attribute> to match the type StatBonus.of takes
-        // here, while knockback below is passed as a vanilla attribute field.
-        this.addStatBonus(StatBonus.of((Supplier<Attribute>) ModAttributes.PUNCH_DAMAGE::get, PUNCH_ID,
-                "Riki strength", PUNCH, AttributeModifier.Operation.ADDITION));
-        this.addStatBonus(StatBonus.of(Attributes.f_22282_, KNOCKBACK_ID,
-                "Riki knockback", KNOCKBACK, AttributeModifier.Operation.ADDITION));
+        // Every entry goes through the Supplier<Attribute> form of StatBonus.of, in table order.
+        for (Bonus bonus : Bonus.values()) {
+            this.addStatBonus(StatBonus.of(bonus.attribute, bonus.id, bonus.modifierName, bonus.amount,
+                    AttributeModifier.Operation.ADDITION));
+        }
     }
 
     /**
@@ -108,4 +95,46 @@
                         .map(DisableComponent::isDisabled).orElse(false))
                 .orElse(false);
     }
+
+    /**
+     * The advanced tooltip: a blank line, one "+" line per Bonus entry in table order, then DIG.
+     */
+    private static AbilityDescriptionLine[] advancedLines() {
+        List<AbilityDescriptionLine> lines = new ArrayList<>();
+        lines.add(AbilityDescriptionLine.NEW_LINE);
+        for (Bonus bonus : Bonus.values()) {
+            lines.add((entity, ability) -> new AbilityStat.Builder(bonus.label, (float) bonus.amount)
+                    .withSign("+").withBuff(true).build().getStatDescription());
+        }
+        lines.add((entity, ability) -> new AbilityStat.Builder(STAT_DIG, DIG)
+                .withSign("x").withBuff(true).build().getStatDescription());
+        return lines.toArray(new AbilityDescriptionLine[0]);
+    }
+
+    /**
+     * Every attribute bonus the passive grants, in the order its modifiers are added and its
+     * tooltip lines are shown. Each entry is added with ADDITION, so the amount goes on top of
+     * whatever value the entity already has and the tooltip shows it with a + sign. One fixed id
+     * per entry; the ids differ only in the last digit, so no two entries share an id.
+     */
+    private enum Bonus {
+        PUNCH(ModAttributes.PUNCH_DAMAGE::get, "7a1e4c90-3b6d-4f2e-9c58-1d0e6b3a2f71", "Riki strength",
+                STAT_PUNCH, 4.0),
+        KNOCKBACK(() -> Attributes.f_22282_, "7a1e4c90-3b6d-4f2e-9c58-1d0e6b3a2f72", "Riki knockback",
+                STAT_KNOCKBACK, 1.0);
+
+        private final Supplier<Attribute> attribute;
+        private final UUID id;
+        private final String modifierName;
+        private final Component label;
+        private final double amount;
+
+        Bonus(Supplier<Attribute> attribute, String id, String modifierName, Component label, double amount) {
+            this.attribute = attribute;
+            this.id = UUID.fromString(id);
+            this.modifierName = modifierName;
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 }
